Calls from native code into the page script are made by loading javascript: URLs right away, from whatever thread the caller happens to be on. When such a call comes before the page script has reported that it has loaded, the page functions do not exist yet and the call is silently lost. Calls made off the UI thread, such as data passed on from the socket client, are also unsafe for a WebView. Calls made early should wait until the page reports it is ready and then reach it in order, always on the UI thread. Calls still waiting when the view releases its service binding should be dropped.

Every native-to-page method in this view (draw_graph_open, draw_graph_close, receivedData, cancel, clearContext and resize_window) ends in a direct loadUrl of a javascript: URL. Nothing checks whether the page script is ready. The view already tracks readiness, though: pageLoaded is a volatile flag that JSContacts.loadFinish sets when the page script calls it, and the comment on the field says it exists so the service connection can pass the load state on later. So the class knows when the page can accept calls, but it only uses that knowledge for the outgoing direction.

The cause of the loss is simple. When loadUrl("javascript:receivedData('...')") runs before the document has defined receivedData, the WebView evaluates the script against whatever is loaded at that moment. Usually that is an empty or half-parsed document. The call fails inside the page and nothing comes back to native code. With a socket service that may start pushing data as soon as the binding connects, this is a real window. The WebViewClient also calls resize_window with the view's width and height, probably from a page-finished callback. That can fire before the page script has run its own initialisation and called loadFinish.

The second weakness is the thread. receivedData and clearContext are called from SosClientListener, which is driven by the socket client service. Those callbacks probably arrive on a worker thread. WebView methods, loadUrl among them, must be called on the thread the view was created on, and recent platform versions throw when they are not. JSContacts.loadFinish itself runs on a WebView background thread, as the comment on addJavascriptInterface already says. So any replay triggered from there also has to hop to the UI thread.

I want one path that every call into the page goes through. That path has two behaviours. Before loadFinish it adds the script to an ordered pending list. After loadFinish it posts the script to a Handler bound to the main looper. When loadFinish arrives, the same path marks the page as loaded and posts everything in the pending list, oldest first, then empties the list. Because a Handler on one looper runs posted messages in FIFO order, calls keep their relative order across the switch from "held back" to "live".

The ordering at the switch needs care. Suppose a socket thread calls receivedData at the same moment the page calls loadFinish. Without a lock, the new call could see pageLoaded already true and be posted before the backlog has been posted. The page would then see a newer data item before older ones. So both the check-and-enqueue and the mark-and-flush run while holding the pending list's monitor. Posting happens inside that lock too. A caller that sees pageLoaded as true therefore posts after the whole backlog. The lock is held only for list operations and Handler.post, which do not block, so contention is harmless.

I considered using View.post instead of a dedicated Handler. Before API 24, runnables posted to a view that is not attached to a window can sit in a queue that only drains on attach, and the view may be created from tests or before layout. A Handler on Looper.getMainLooper() has no such dependency. It also gives me removeCallbacksAndMessages for cleanup. I also considered calling loadUrl directly when the caller is already on the main thread. That would let a UI-thread call overtake backlog items that are posted but not yet run, so I post always and accept one looper turn of delay.

pageLoaded stays a package-visible volatile boolean with the same meaning. It becomes true when the page reports loadFinish and never goes back to false in this class. The service connection can keep reading it as before. I keep the write inside loadFinish ahead of the binder check, so the existing comment that the flag is set even when the binder is null stays true. The flag is now set by the new flush method instead of a bare assignment. The connection code probably only reads the flag. If anything else in the package ever set it directly, pending calls would stay queued. That is worth checking, but nothing suggests it does.

unbindService is the one teardown point this view has. The host probably calls it when the screen goes away. After that, queued or already-posted scripts would run against a page that is being torn down. So it now clears the pending list under the lock and removes all callbacks and messages from the handler before unbinding. The service connection object is passed to unbindService exactly as before, so the pairing with bindService does not change.

The escaping in receivedData stays as it is. The string built there, including the literal word null for null data, is what gets queued or posted. Only the way the URL is delivered changes. The same holds for resize_window. Its comment said 800 by 600 "loads" resize_window('800','600'). I reword it slightly to say the call is made with those strings, because the load may now happen later. The class header still correctly says native code drives the page through javascript: URLs.

Take an example. Today, if the socket pushes a'b before the page has called loadFinish, loadUrl("javascript:receivedData('a\'b')") runs immediately, or throws if it is off the UI thread. The page has no receivedData function yet, so the item is gone. With the new path, the string javascript:receivedData('a\'b') sits in the pending list. When page script calls jscontact.loadFinish(), it is posted to the main looper and evaluated once the page's functions exist.

A second example covers ordering. Suppose the client calls resize_window(800, 600) and then clearContext() before the page is ready, and receivedData("x") arrives just after loadFinish. The page then sees resize_window('800','600'), then clearContext('1'), then receivedData('x'), in that order. Today the first two would be lost and only the third would land.

There is a behavioural difference callers may notice. Before loadFinish, none of these methods touches the WebView at all. Code that checks the last loaded URL right after calling, for example in a shadow-based test, will see nothing until the page reports load. It will then see the URL only once the main looper has run. That is exactly the point of the change, and it should be stated in the task. The script interface is still registered under "jscontact" with the same JSContacts type, so the test lookup keeps working.

A test should pin down several things. Calls made before loadFinish are not loaded. After loadFinish and one idle of the main looper, they are loaded in call order. Calls after loadFinish are loaded without waiting for anything else. pageLoaded is true after loadFinish even with no binder. After unbindService, nothing queued earlier reaches the page. A case where loadFinish is called twice should show that the second call does no harm: the list is already empty and the flag is already true.

New imports are needed for Handler and Looper from android.os, and for ArrayList and List from java.util. No other file has to change. The six native-to-page methods keep their names, parameters and return types. JSContacts keeps its constructor and annotated methods. The connection, the listener and the client keep calling the same members.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,9 @@
 
 import com.bu54.service.SosWebSocketClientService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveWebView extends WebView {
 	/**
 	 * Initialized as a field, so it already exists when a constructor calls initWebView and binds
@@ -34,8 +39,20 @@
 	SosWebSocketClientService.SosWebSocketClientBinder sosBinder;
 
 	// Set when page script reports loadFinish, so that SosServiceConnection passes it on if the
-	// binding connects later.
+	// binding connects later. Until then, calls into page script wait in pendingScripts.
 	volatile boolean pageLoaded;
+
+	/**
+	 * javascript: URLs requested before page script reports loadFinish, in the order they were
+	 * requested. Guarded by itself; emptied when the page reports loadFinish.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+
+	/**
+	 * Every call into page script goes through this handler, so loadUrl always runs on the UI
+	 * thread and calls reach the page in the order they were made.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	SosWebSocketClientService.SosWebSocketClientListener sosListener = new SosClientListener(this);
 
@@ -106,7 +123,8 @@
 		@JavascriptInterface
 		public void loadFinish() {
 			// The flag is set even when the binder is still null, so the load state is not lost.
-			webView.pageLoaded = true;
+			// Calls that native code made before this point are now passed on to the page.
+			webView.onPageScriptLoaded();
 			SosWebSocketClientService.SosWebSocketClientBinder binder = webView.sosBinder;
 			if (binder != null) {
 				binder.loadFinish();
@@ -118,14 +136,14 @@
 	 * draw_graph_open H5打开画图功能
 	 */
 	public void draw_graph_open() {
-		loadUrl("javascript:draw_graph('pencil')");
+		runScript("javascript:draw_graph('pencil')");
 	}
 
 	/**
 	 * draw_graph_close H5关闭画图功能
 	 */
 	public void draw_graph_close() {
-		loadUrl("javascript:draw_graph('finger')");
+		runScript("javascript:draw_graph('finger')");
 	}
 
 	/**
@@ -137,32 +155,78 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 		// For example, data a'b becomes 'a\'b' inside the call, while null data passes the word
 		// null to the page.
-		loadUrl("javascript:receivedData('" + escaped + "')");
+		runScript("javascript:receivedData('" + escaped + "')");
 	}
 
 	/**
 	 * cancel H5取消正在进行的动作
 	 */
 	public void cancel() {
-		loadUrl("javascript:cancel()");
+		runScript("javascript:cancel()");
 	}
 
 	/**
 	 * clearContext H5清空画面
 	 */
 	public void clearContext() {
-		loadUrl("javascript:clearContext('1')");
+		runScript("javascript:clearContext('1')");
 	}
 
 	/**
 	 * resize_window H5调整窗口大小
 	 */
 	public void resize_window(int width, int height) {
-		// The numbers reach the page as strings, so 800 by 600 loads resize_window('800','600').
-		loadUrl("javascript:resize_window('" + width + "','" + height + "')");
+		// The numbers reach the page as strings, so 800 by 600 calls resize_window('800','600').
+		runScript("javascript:resize_window('" + width + "','" + height + "')");
+	}
+
+	/**
+	 * Runs a call into page script. Until page script has reported loadFinish its functions may
+	 * not exist yet, so the call is held back and run once the page reports it; after that it is
+	 * posted to the UI thread straight away. Either way calls reach the page in the order made.
+	 */
+	private void runScript(final String script) {
+		synchronized (pendingScripts) {
+			if (!pageLoaded) {
+				pendingScripts.add(script);
+				return;
+			}
+			postScript(script);
+		}
+	}
+
+	/**
+	 * Called through JSContacts when page script reports loadFinish. Marks the page as loaded and
+	 * passes on every call that was held back, oldest first, ahead of any later call.
+	 */
+	void onPageScriptLoaded() {
+		synchronized (pendingScripts) {
+			pageLoaded = true;
+			for (String script : pendingScripts) {
+				postScript(script);
+			}
+			pendingScripts.clear();
+		}
+	}
+
+	/**
+	 * loadUrl must run on the UI thread, while callers may be on a socket or WebView thread.
+	 */
+	private void postScript(final String script) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(script);
+			}
+		});
 	}
 
 	public void unbindService() {
+		// Calls still held back or posted would reach a page that is going away, so drop them.
+		synchronized (pendingScripts) {
+			pendingScripts.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		context.unbindService(serviceConnection);
 	}
 }
